The animation speed settings can be changed but never read back. The general level chosen with setDuration is held privately, so a settings screen or any other caller cannot tell whether play is running at fast, normal or slow. The public dealingDuration field does not say which level dealing actually uses either: it may be DEFAULT, or even a stray value, and in both cases dealing silently follows the general level. Callers should be able to ask for the general level and for the level that dealing is really using, with the same fallback rules the timings follow.

Today the class keeps the level passed to setDuration in the private static `type` and exposes only the derived timings: cardThrow, cardMove, animFlip, and the dealing group (cardDeal, tickCut, tickShuffle, animDistCards, animShuffle). To know which level is active, a caller would have to compare a float such as cardMove against the CARD_MOVE table. That is fragile, and it breaks down when two levels share a value, as all three TICK_CUT entries do. The game switches between SLOW and FAST in a few places, so a settings screen that wants to show or toggle the current choice has nothing reliable to read.

The dealing group is harder still. Its level is worked out in two places. setDuration uses dealingDuration when it names a level and otherwise falls back to the general level, and that fallback also covers a value assigned directly to the public field. setDealingDuration normalises unknown values to DEFAULT and then picks `type` or the given level. Reading dealingDuration therefore gives -1 or whatever was stored, not the level that produced cardDeal. I want one place that answers "which level is dealing using", and I want the timing assignments to use that same answer, so the reported level and the applied timings cannot drift apart.

I plan to add two public accessors. The first returns `type`. The second returns dealingDuration when it is SLOW, NORMAL or FAST, and otherwise returns `type`. A private helper then reads that effective level and assigns the five dealing fields from the tables. setDuration keeps its normalisation and its throw, move and flip assignments, then calls the helper. setDealingDuration keeps its normalisation to DEFAULT, stores dealingDuration and calls the helper. I considered only adding getters and leaving the two duplicated blocks alone. The fallback rule would then live in three places, and the getter could disagree with the timings if one copy changed later. Routing both setters through the same effective-level method keeps a single rule.

Behaviour for existing callers must not change. In setDuration the old code set mType to dealingDuration only when it was not DEFAULT, and then fell back to `type` if it was not a level. DEFAULT is not a level, so "dealingDuration if it is a level, else type" gives exactly the same index in every case. In setDealingDuration, after normalisation mType is either DEFAULT, which used `type`, or a valid level, which used itself. The effective-level method returns the same in both cases. Every table read stays in bounds, because the helper only indexes with SLOW, NORMAL or FAST, and `type` is only ever assigned a normalised level or its initial NORMAL.

As an example, take setDuration(SLOW) followed by setDealingDuration(FAST). Today cardMove is 1.4f and cardDeal is 0.4f, but the only readable hint of the level is dealingDuration == 0. After the change the same timings result, and the accessors report 2 for the general level and 0 for dealing. A second case: the field is assigned dealingDuration = 7 directly and then setDuration(FAST) runs. Today cardDeal becomes CARD_MOVE[0] = 0.4f while the field still reads 7. Afterwards cardDeal is still 0.4f, and the dealing accessor reports 0, the level actually in use.

One edge case is reading before any setter runs. `type` starts at NORMAL and dealingDuration at DEFAULT, so both accessors return NORMAL. That matches the initial field values, which are all taken from index NORMAL. Another edge case is a direct assignment to dealingDuration with no setter called afterwards. The accessor then reports the level that the next setter would apply, not what the fields currently hold. That matches the existing rule that only the setters recompute timings.

The header comment describes both setters. I will extend it with a sentence saying the levels in use can be read back. The comment about public dealingDuration falling back inside setDuration moves into the effective-level accessor's doc, because that is where the fallback now lives. The Portuguese comment stays above the helper call in setDuration, where it still holds.

A test should pin down that the dealing accessor returns the general level when dealingDuration is DEFAULT or an out-of-range value, and the override when it is a level. It should also check that after each setter call cardDeal equals CARD_MOVE at the reported dealing index, and that setDealingDuration(5) makes both accessors agree.

@@ -3,7 +3,8 @@
  * (0), NORMAL (1) or SLOW (2). setDuration sets the throw, move and flip timings from one level.
  * It sets the dealing group (deal, cut, shuffle, card spacing) from dealingDuration when that
  * names a level, and otherwise from the same level. setDealingDuration stores that override and
- * recomputes only the dealing group, so either call order gives the same result.
+ * recomputes only the dealing group, so either call order gives the same result. The general level
+ * and the level the dealing group actually follows can both be read back.
  */
 package com.galrelio.library.cards.animation;
 
@@ -40,6 +41,39 @@
 
 	private static int type = NORMAL;
 
+	/**
+	 * Returns the level last set by setDuration, used for the throw, move and flip timings.
+	 */
+	public static int getDuration()
+	{
+		return type;
+	}
+
+	/**
+	 * Returns the level the dealing group currently follows: dealingDuration when it names a level,
+	 * and otherwise the level of setDuration. dealingDuration is public, so a directly assigned value
+	 * that is no level also falls back to the general level.
+	 */
+	public static int getEffectiveDealingDuration()
+	{
+		int level = dealingDuration;
+		if(level != SLOW && level != NORMAL && level != FAST)
+		{
+			level = type;
+		}
+		return level;
+	}
+
+	private static void applyDealingDuration()
+	{
+		int level = getEffectiveDealingDuration();
+		cardDeal = CARD_MOVE[level];
+		tickCut = TICK_CUT[level];
+		tickShuffle = TICK_SHUFFLE[level];
+		animDistCards = ANIM_DIST_CARDS_PADRAO[level];
+		animShuffle = ANIM_SHUFFLE_PADRAO[level];
+	}
+
 	public static void setDuration(int mType){
 
 		if(mType != SLOW && mType != NORMAL && mType!= FAST){
@@ -52,22 +86,7 @@
 		animFlip = ANIM_FLIP_PADRAO[mType];
 
 		//A distribuição usa dealingDuration quando definida
-		if(dealingDuration != 	DEFAULT)
-		{
-			mType = dealingDuration;
-
-			// dealingDuration is public, so a directly assigned value that is no level falls back
-			// to the general level instead of indexing past the tables.
-			if(mType != SLOW && mType != NORMAL && mType!= FAST)
-			{
-				mType = type;
-			}
-		}
-		cardDeal = CARD_MOVE[mType];
-		tickCut = TICK_CUT[mType];
-		tickShuffle = TICK_SHUFFLE[mType];
-		animDistCards = ANIM_DIST_CARDS_PADRAO[mType];
-		animShuffle = ANIM_SHUFFLE_PADRAO[mType];
+		applyDealingDuration();
 	}
 
 	public static void setDealingDuration(int mType)
@@ -81,22 +100,7 @@
 
 		dealingDuration = mType;
 
-		if(mType == DEFAULT)
-		{
-			cardDeal = CARD_MOVE[type];
-			tickCut = TICK_CUT[type];
-			tickShuffle = TICK_SHUFFLE[type];
-			animDistCards = ANIM_DIST_CARDS_PADRAO[type];
-			animShuffle = ANIM_SHUFFLE_PADRAO[type];
-		}
-		else
-		{
-			cardDeal = CARD_MOVE[mType];
-			tickCut = TICK_CUT[mType];
-			tickShuffle = TICK_SHUFFLE[mType];
-			animDistCards = ANIM_DIST_CARDS_PADRAO[mType];
-			animShuffle = ANIM_SHUFFLE_PADRAO[mType];
-		}
+		applyDealingDuration();
 	}
 
 	private AnimationSpeed(){}
